Several values on a web object are handed to callers raw. Access, state, object flags and property flags come back as bare bit fields, and turning one flag on means reading, combining and writing back by hand, or the other flags are lost. Scheduling is exposed only in the negative, with documentation that reads the opposite way.

Callers should be able to ask directly about type with optional subtypes, about all or any bits in each of these fields, about whether an object can be scheduled, and about which of two objects changed later. They should also be able to switch individual flags on or off without disturbing the rest. Existing methods, implementers and callers must keep working unchanged.

The interface is the common view of every web object, and today it mostly passes values straight through. The access getter documents its result as a bitwise value, and the state getter says its result is represented as bit flags. The object flags and property flags are plain ints with a getter and a setter. Nothing beside these getters helps a caller read the bits, so every caller that cares about one of them writes its own masking expression.

That is already happening in the program: a bean class tests the object flags with a bitwise and against 0x10000000 and compares the result with zero. The expression is correct for one bit, but its meaning is left to the reader. For a mask with several bits the habit becomes treacherous, because a result different from zero means that at least one bit is on, while many callers would want to know that all of them are on. I want both questions to have a name.

Writing is the worse half. The flag setter takes a whole int, so a caller who wants to turn on one flag must read the current value, combine it and write it back. Suppose the object flags are 0x10000004 and a caller wants to add 0x2. Calling the setter with 0x2 asks for a value in which both existing bits are gone. With the new operation the current value is read, combined to 0x10000006, and that is what reaches the setter. Removing 0x4 from the same starting value passes 0x10000000.

For the questions, take flags of 0x10000004 and a mask of 0x6. The and of the two is 0x4. The any-form compares that with zero and answers true; the all-form compares it with the mask, 0x6, and answers false. I compare with "different from zero" rather than "greater than zero" on purpose, because a mask of 0x80000000 is negative as a Java int and a greater-than test would wrongly say no.

A mask of 0 needs a definite answer too. By the arithmetic, the all-form returns true, since nothing was asked for and nothing is missing, and the any-form returns false. I prefer to keep that natural result and state it once in the description of the interface instead of throwing an exception. The same rule then holds for access, state, object flags and property flags, which makes the four pairs predictable.

The main design question is how to add behaviour to an interface that other classes implement. New abstract methods would force every implementer to change, and a static helper class elsewhere would leave the interface as raw as before. Default methods avoid both: each one is written purely in terms of getters and setters the interface already has, so implementers inherit them without work and may still override them. This requires a source level of Java 8 or later, which has to be checked in the build settings before anything else.

Inherited default methods carry one compatibility risk. If an implementing class or a subinterface such as the database role already declares a method with the same name and parameters but another return type or narrower access, it stops compiling. I pick fairly specific names to make that unlikely, but a full compile of the program is the real check. A matching public method in a class would simply win over the default, which is acceptable only if it means the same thing.

The operations that switch flags call the setter only when the value actually changes. The setter probably marks the object as modified in at least some implementations, and asking for a flag that is already on should not turn a clean object into a dirty one. With flags of 0x10000004, turning on 0x4 computes the same value and stops there. The operations also assume that the setter replaces the value, as its documentation suggests; an implementation that merged bits instead would defeat removal, so that deserves a look.

Type checks have a similar shape. The program compares object types against constants in several kinds of code, and the subtype is a separate call that matters only once the type matches. One question that takes the type and any number of accepted subtypes covers both uses. With no subtypes it looks at the type alone; with a type of 3 and accepted subtypes 768 and 769, an object of type 3 and subtype 770 gets false, and one with subtype 769 gets true. The subtype is read only after the type matches and a subtype was asked for.

Scheduling is the spot where the present text actively misleads. The getter's summary says it returns whether the object can be scheduled, while its return line says true means that it cannot. The setter's summary has the same inversion. The method names and the return and parameter lines agree with each other, so the summaries are what I correct, and the values stay as they are. On top of that I add the positive question, which is just the negation: when the getter returns true, the new method returns false.

Modification time exists as a numeric time stamp, but its comment opens as an ordinary block comment, so it never reaches the generated documentation. Elsewhere in the program, a utility compares the textual modification times of two objects and needs a locale setting to do so. The numeric value makes that unnecessary for the simple question of which object changed later. I turn the comment into proper documentation and add a comparison between two objects. It is strict, so two objects with equal time stamps each answer false about the other. I leave the existing utility alone, because its ordering serves sorting and switching it over is a separate decision.

I deliberately leave out operations for switching access or state bits. Next to those getters there is only a value to read: access describes what the session has been granted, and state describes the object's current condition. Offering to edit them here would suggest something these values do not promise. Only the object flags and the property flags have a setter right beside the getter, so only those two gain the on and off operations.

Tests can use a small stub that stores ints and counts setter calls. They should pin down the all and any answers for a single bit, a partly matching mask, a mask of 0 and the sign bit, for each of the four fields separately, since a copied method reading the wrong getter is the most likely slip. For the switching operations they should check that unrelated bits survive and that no setter call happens when nothing changes, again separately for object flags and property flags.

The remaining tests are short: type with no subtypes, with a matching one and with none matching; the scheduling question against both values of the negative getter; and time stamps that are earlier, equal and later. Existing callers need no change, because no present method changes its signature and none of the new names overloads an existing one here. The bean's bit test can move to the named question later, where it would be the negated all-form with the same single-bit mask.

@@ -2,6 +2,17 @@
 
 /**
  * The WebObjectInfo interface gives access to the common information of an object.
+ * <p>
+ * The access granted, the state, the object flags and the property flags are bit fields.
+ * Each of them can be read as a whole, or tested against a mask:
+ * <ul>
+ * <li>the "all" methods return <code>true</code> if every bit of the mask is on;
+ * a mask of 0 always gives <code>true</code>.</li>
+ * <li>the "any" methods return <code>true</code> if at least one bit of the mask is on;
+ * a mask of 0 always gives <code>false</code>.</li>
+ * </ul>
+ * The object flags and the property flags can also be turned on or off one by one,
+ * without changing the other flags of the same field.
  */
 
 public interface WebObjectInfo extends WebDisplayUnit, WebFeatures, WebPromptSite {
@@ -26,6 +37,30 @@
     public int getSubType();
 
 	/**
+     * Determines if the object is of the given type and, optionally, of one of the given subtypes.
+     * @param aType the object type to look for.
+     * @param someSubTypes the accepted subtypes. If there are none, any subtype is accepted.
+     * @return <code>true</code> if the type and the subtype match; <code>false</code> if not.
+     * @see #getType
+     * @see #getSubType
+     */
+	public default boolean isOfType(int aType, int... someSubTypes) {
+		if (getType() != aType) {
+			return false;
+		}
+		if (someSubTypes.length == 0) {
+			return true;
+		}
+		int subType = getSubType();
+		for (int i = 0; i < someSubTypes.length; i++) {
+			if (subType == someSubTypes[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
      * Gets the object name.
      * @return the object name.
 	   @see #setName
@@ -95,10 +130,50 @@
 	public int getAccessGranted();
 
 	/**
+     * Determines if the current session has been granted all of the given access rights.
+     * @param aMask the access rights to test, combined as bits.
+     * @return <code>true</code> if all the rights are granted; <code>false</code> if not.
+     * @see #getAccessGranted
+     */
+	public default boolean hasAllAccess(int aMask) {
+		return (getAccessGranted() & aMask) == aMask;
+	}
+
+	/**
+     * Determines if the current session has been granted at least one of the given access rights.
+     * @param aMask the access rights to test, combined as bits.
+     * @return <code>true</code> if at least one right is granted; <code>false</code> if not.
+     * @see #getAccessGranted
+     */
+	public default boolean hasAnyAccess(int aMask) {
+		return (getAccessGranted() & aMask) != 0;
+	}
+
+	/**
      * Gets the current state of the object.
      * @return Current state of the object, represented as bit flags. 
      */
 	public int getState();
+
+	/**
+     * Determines if all of the given state bits are on for the object.
+     * @param aMask the state bits to test.
+     * @return <code>true</code> if all the state bits are on; <code>false</code> if not.
+     * @see #getState
+     */
+	public default boolean isInAllStates(int aMask) {
+		return (getState() & aMask) == aMask;
+	}
+
+	/**
+     * Determines if at least one of the given state bits is on for the object.
+     * @param aMask the state bits to test.
+     * @return <code>true</code> if at least one state bit is on; <code>false</code> if not.
+     * @see #getState
+     */
+	public default boolean isInAnyState(int aMask) {
+		return (getState() & aMask) != 0;
+	}
 
 	/**
      * Gets the owner of the object.
@@ -136,11 +211,59 @@
     public int getFlags();
 
 	/**
+     * Determines if all of the given object flags are on.
+     * @param aMask the object flags to test, combined as bits.
+     * @return <code>true</code> if all the flags are on; <code>false</code> if not.
+     * @see #getFlags
+     */
+	public default boolean hasAllFlags(int aMask) {
+		return (getFlags() & aMask) == aMask;
+	}
+
+	/**
+     * Determines if at least one of the given object flags is on.
+     * @param aMask the object flags to test, combined as bits.
+     * @return <code>true</code> if at least one flag is on; <code>false</code> if not.
+     * @see #getFlags
+     */
+	public default boolean hasAnyFlag(int aMask) {
+		return (getFlags() & aMask) != 0;
+	}
+
+	/**
      * Sets the object flags.
      * @param aFlag the object flags.
      * @see #getFlags
      */
     public void setFlags(int aFlag);
+
+	/**
+     * Turns on the given object flags and keeps all the other object flags.
+     * The object is left untouched if the given flags are already on.
+     * @param aMask the object flags to turn on, combined as bits.
+     * @see #removeFlags
+     */
+	public default void addFlags(int aMask) {
+		int current = getFlags();
+		int updated = current | aMask;
+		if (updated != current) {
+			setFlags(updated);
+		}
+	}
+
+	/**
+     * Turns off the given object flags and keeps all the other object flags.
+     * The object is left untouched if the given flags are already off.
+     * @param aMask the object flags to turn off, combined as bits.
+     * @see #addFlags
+     */
+	public default void removeFlags(int aMask) {
+		int current = getFlags();
+		int updated = current & ~aMask;
+		if (updated != current) {
+			setFlags(updated);
+		}
+	}
 
 	/**
      * Sets the object description.
@@ -309,6 +432,26 @@
      * @see #setPropertyFlags
      */
 	public int getPropertyFlags();
+
+	/**
+     * Determines if all of the given property flags are on.
+     * @param aMask the property flags to test, combined as bits.
+     * @return <code>true</code> if all the flags are on; <code>false</code> if not.
+     * @see #getPropertyFlags
+     */
+	public default boolean hasAllPropertyFlags(int aMask) {
+		return (getPropertyFlags() & aMask) == aMask;
+	}
+
+	/**
+     * Determines if at least one of the given property flags is on.
+     * @param aMask the property flags to test, combined as bits.
+     * @return <code>true</code> if at least one flag is on; <code>false</code> if not.
+     * @see #getPropertyFlags
+     */
+	public default boolean hasAnyPropertyFlag(int aMask) {
+		return (getPropertyFlags() & aMask) != 0;
+	}
 	
 
 	/**
@@ -318,6 +461,34 @@
      * @see #getPropertyFlags
      */
 	public void setPropertyFlags(int anAttr);
+
+	/**
+     * Turns on the given property flags and keeps all the other property flags.
+     * The object is left untouched if the given flags are already on.
+     * @param aMask the property flags to turn on, combined as bits.
+     * @see #removePropertyFlags
+     */
+	public default void addPropertyFlags(int aMask) {
+		int current = getPropertyFlags();
+		int updated = current | aMask;
+		if (updated != current) {
+			setPropertyFlags(updated);
+		}
+	}
+
+	/**
+     * Turns off the given property flags and keeps all the other property flags.
+     * The object is left untouched if the given flags are already off.
+     * @param aMask the property flags to turn off, combined as bits.
+     * @see #addPropertyFlags
+     */
+	public default void removePropertyFlags(int aMask) {
+		int current = getPropertyFlags();
+		int updated = current & ~aMask;
+		if (updated != current) {
+			setPropertyFlags(updated);
+		}
+	}
 	
 	
 	/**
@@ -352,16 +523,25 @@
 
 		
 	/**
-	   Returns whether the object can be scheduled.
+	   Returns whether the object is excluded from scheduling.
 	   
      * @return true if the object cannot be scheduled. false otherwise.
      * @see #setNonSchedulable
+     * @see #canBeScheduled
      */
 	public boolean getNonSchedulable();
-	
-	
-	/**
-	   Sets whether the object can be scheduled.
+
+	/**
+     * Determines if the object can be scheduled. This is the opposite of {@link #getNonSchedulable}.
+     * @return <code>true</code> if the object can be scheduled; <code>false</code> if not.
+     * @see #getNonSchedulable
+     */
+	public default boolean canBeScheduled() {
+		return !getNonSchedulable();
+	}
+
+	/**
+	   Sets whether the object is excluded from scheduling.
 	   
 	   @param nonSchedulable true if the object cannot be scheduled. false otherwise.
 	   
@@ -369,10 +549,22 @@
      */
     public void setNonSchedulable(boolean nonSchedulable);
 
- /*
- * Get the modification time of this object as a time stamp
- * 
- * @return the modification time of this object as a time stamp
- */
+	/**
+     * Gets the modification time of this object as a time stamp.
+     * @return the modification time of this object as a time stamp.
+     * @see #wasModifiedAfter
+     */
     public abstract long getModificationTimeStamp();
+
+	/**
+     * Determines if this object was modified later than another object.
+     * The time stamps are compared, so the result does not depend on any locale.
+     * @param anObject the object to compare with.
+     * @return <code>true</code> if this object was modified later than the other one;
+     *          <code>false</code> if it was modified earlier or at the same time.
+     * @see #getModificationTimeStamp
+     */
+	public default boolean wasModifiedAfter(WebObjectInfo anObject) {
+		return getModificationTimeStamp() > anObject.getModificationTimeStamp();
+	}
 }
